Let one lottery tips dialog be reused for different statuses. Today the message and the choice of buttons are fixed when the dialog is first created, so giving the same dialog a new status later changes nothing on screen. The lottery screen keeps a single dialog and gives it both the no-chance state and the activity's own status, so a user can be told the wrong thing. A new status should show up on an existing dialog, whether it is closed or currently open. First-time display, wording and button behaviour should stay as they are.

The message and the buttons are decided inside onCreate. That method sets the visibility of layout_2 and tvSure from isNoChance and picks the text of tvTips from activityStatus. setStatus does no more than store those two values. A dialog goes through onCreate once in its life, on the first show, so whatever the fields hold at that moment is what the views keep. The comment at the top of the file says as much: a later setStatus call has no visible effect.

That limit matters because the dialog really is reused. LotteryActivity creates its tipsDialog only when the field is null, calls setStatus("", true) in one case and setStatus(mActivityStatus, false) in another. Both calls go to the same instance, so whichever case comes first probably settles what the user sees for as long as that activity keeps the dialog.

A concrete sequence shows it. The first call is setStatus("", true), followed by show. onCreate makes layout_2 visible, hides tvSure and, since the empty string is neither "unStart" nor "end", sets the message about used-up chances. The user dismisses the dialog, and then setStatus("end", false) and show come along. Under the present lines the fields change but no view does: the user still reads that the chances are used up and still gets the layout_2 buttons. What they should get is 活动已结束，感谢您的参与 with tvSure alone.

The logic that maps state to views is already right; it simply runs in only one place. So I want it in a private method of its own, applyStatus, which onCreate calls once the views are bound and the click listeners are set, and which setStatus calls whenever there are views to update. With the sequence above, the second setStatus then hides layout_2, shows tvSure and sets the ended message straight away, before show is even reached.

I considered doing this work in show instead. That would cover closing and reopening, but a status that changes while the dialog is open would still wait for the next show, and the rule would be harder to state: the status counts, but only from the next opening. Updating from setStatus gives callers a simpler promise, and it leaves show to do only what it does now. Having callers build a new dialog for every status would also work, but it pushes a quirk of this class onto each of them and goes against the way LotteryActivity already holds on to one instance.

setStatus has to know whether the views exist yet. The usual order is construct, setStatus, show, and at that first setStatus nothing has been inflated, so touching tvTips would fail with a null pointer. rootView answers the question without a new flag: it is assigned in onCreate and is null before that. For a first call such as setStatus("unStart", false), rootView is null, the values are just stored, and onCreate applies them on show. The result is 活动即将开始,敬请关注 with tvSure visible, the same as now. I will note on the field that it carries this second meaning.

The order inside setStatus matters too. Both fields have to be assigned before the views are refreshed, otherwise the buttons or the message could be drawn from a mix of old and new state. The refresh must also set both visibilities on every run. The existing branches do that already: each one sets layout_2 and tvSure explicitly, so going from true to false and back again leaves nothing behind. The click listeners do not depend on the status, so they stay in onCreate and are attached once.

The conditions themselves should move over untouched. The comparison keeps the constant on the left, so a null status still falls to the last branch and shows the used-up message, and an unknown status does the same. A status of "end" combined with no chance left still gives the ended message with layout_2 showing. When the text changes on an open dialog, the window has a WRAP_CONTENT height from show, so it can follow a longer or shorter message without any extra sizing code.

One consequence deserves a comment on setStatus. Until now it only wrote fields, so the calling thread hardly mattered; once the dialog exists it will touch views and must be called on the main thread. The lottery screen probably does that already, since it calls show on the same object, but it is worth checking. The comment at the top of the file also has to change, because its statement about setStatus having no visible effect becomes false.

A test should pin down the reuse path: show with ("", true), dismiss, set ("end", false), show again, then check the text and both visibilities. A second case should change the status while the dialog is open and expect the views to follow without another show. A third should call setStatus before the first show and confirm that it does not throw and that the first display is what it is today, including for a null status.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tips dialog for a lottery activity, choosing its message and buttons from state
- * set before showing. Callers construct it with a listener for the rule link, call setStatus, then
- * show. onCreate reads that state once, so a setStatus call on an already created dialog has no
- * visible effect. show applies the margins and window size again on every call, after the base
- * show has run.
+ * given to setStatus. Callers construct it with a listener for the rule link, call setStatus, then
+ * show. One dialog can be reused: a setStatus call on an already created dialog updates its
+ * message and buttons at once, whether it is showing or not. show applies the margins and window
+ * size again on every call, after the base show has run.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -39,6 +39,10 @@
     @BindView(R2.id.layout)
     LinearLayout layout_2;
     private Context context;
+    /**
+     * Null until onCreate has run; setStatus relies on this to know whether there are views to
+     * update.
+     */
     private View rootView;
     /**
      * Attached as it is to tvCheckRule; the dialog stays open unless this listener dismisses it.
@@ -52,9 +56,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the state that the message and the buttons are chosen from. Before the first show the
+     * state is only stored; after that the views are updated right away, so call this on the main
+     * thread.
+     */
     public void setStatus(String activityStatus,boolean isNoChance){
         this.activityStatus = activityStatus;
         this.isNoChance = isNoChance;
+        if(rootView != null){
+            applyStatus();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +82,7 @@
             dismiss();
         });
         tvCheckRule.setOnClickListener(onClickListener);
-        // With no chance left, layout_2 stands in for the single confirm button; otherwise only
-        // tvSure is visible.
-        if(isNoChance){
-            layout_2.setVisibility(View.VISIBLE);
-            tvSure.setVisibility(View.GONE);
-        }else{
-            layout_2.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
-        }
-        // The constant is on the left of equals, so a null status falls to the last branch and
-        // shows the used-up-chances message.
-        if("unStart".equals(activityStatus)){
-            tvTips.setText("活动即将开始,敬请关注");
-        }else if("end".equals(activityStatus)){
-            tvTips.setText("活动已结束，感谢您的参与");
-        }else{
-            tvTips.setText("抽奖机会已用完，完成任务可以获得抽奖机会哦~");
-        }
+        applyStatus();
 
     }
 
@@ -108,4 +103,29 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Brings the buttons and the message in line with the current state. Needs the bound views, and
+     * sets every one of them on each call so that nothing is left over from an earlier status.
+     */
+    private void applyStatus() {
+        // With no chance left, layout_2 stands in for the single confirm button; otherwise only
+        // tvSure is visible.
+        if(isNoChance){
+            layout_2.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+        }else{
+            layout_2.setVisibility(View.GONE);
+            tvSure.setVisibility(View.VISIBLE);
+        }
+        // The constant is on the left of equals, so a null status falls to the last branch and
+        // shows the used-up-chances message.
+        if("unStart".equals(activityStatus)){
+            tvTips.setText("活动即将开始,敬请关注");
+        }else if("end".equals(activityStatus)){
+            tvTips.setText("活动已结束，感谢您的参与");
+        }else{
+            tvTips.setText("抽奖机会已用完，完成任务可以获得抽奖机会哦~");
+        }
+    }
 }
